The menu row only moves while the finger is on it. The moment the finger lifts, the row stops dead, however fast the swipe was. Reaching buttons at the far end of a long menu therefore takes several slow drags, and it feels unlike every other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down after release, never past either end. Touching the row while it glides should stop it where it is, without also pressing the button under the finger. Slow drags and plain taps should behave as they do now.

Today the row is scrolled purely by hand. onInterceptTouchEvent takes the gesture once the finger has moved more than touchSlop and contentWidth() exceeds getWidth(). From then on, onTouchEvent's ACTION_MOVE branch calls scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0). The default branch, which receives up and cancel, only sets dragging back to false and returns true. Nothing records how fast the finger was moving, and nothing runs after release. The row therefore stays exactly where the last move event left it. That is the whole cause of the dead stop: the class has no notion of velocity and no animation driver.

The usual platform answer is a VelocityTracker fed with the gesture's events and an OverScroller that turns the release speed into a decelerating fling. computeScroll then advances the fling on each frame. I prefer this to a hand-rolled animator such as a ValueAnimator over scrollX. OverScroller already gives the platform's friction curve, accepts min and max bounds, and reports isFinished(). That last value is exactly what I need to tell whether a new touch lands on a moving row. Both classes live in android.view and android.widget, which the file already imports from, so the only new imports are VelocityTracker and OverScroller.

The constructor already reads ViewConfiguration for touchSlop. I keep that object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. That way a fling starts at the same threshold as in the rest of the system, and an absurdly fast flick is capped. The OverScroller is created once there and kept in a final field. The VelocityTracker is obtained lazily and recycled when a gesture ends, because it is a pooled object that should not live for the view's whole lifetime.

Feeding the tracker needs care, because events reach this view through two paths. When a button takes the down, onInterceptTouchEvent sees the down and the moves until it decides to steal the gesture. After that, onTouchEvent sees the remaining moves and the up. When no child takes the down, onTouchEvent receives everything, including the down that onInterceptTouchEvent has also already seen. I give each ACTION_DOWN handler a small helper that obtains or clears the tracker before adding the event, so a down seen twice never pollutes the samples. Moves on either path go through a second helper that only adds the event. When intercept does return true on a move, the framework cancels the child and does not hand that same move to onTouchEvent, so no sample is counted twice.

On ACTION_UP in onTouchEvent I add the final event, call computeCurrentVelocity(1000, maxFlingVelocity), and pass the negated x velocity to a fling helper. The sign matters. getXVelocity is positive when the finger travels right, and a rightward finger must lower scrollX, the same relation the existing comment describes for lastX - x. The helper computes the upper bound as Math.max(0, contentWidth() - getMeasuredWidth()), which is the range clamp already enforces. It does nothing when that bound is 0 or the speed is under minFlingVelocity. Otherwise it calls scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0) and requests a redraw. After the fling is set up, the tracker is recycled and dragging is cleared, as the old default branch did.

computeScroll is the frame hook. While scroller.computeScrollOffset() returns true, I scrollTo(clamp(scroller.getCurrX()), 0) and request another redraw. Passing the position through clamp again costs nothing and protects against the one case the fling bounds cannot foresee: onMeasure shrinking the range mid-flight, because children were removed or the view narrowed. onMeasure's own scrollTo(clamp(getScrollX()), 0) still runs as before. Together the two keep scrollX inside the range. I use postInvalidate() rather than the animation-synchronised variant, so the file makes no new assumption about the minimum API level.

Catching a gliding row is handled in onInterceptTouchEvent's ACTION_DOWN. Instead of always resetting dragging to false, I set it to !scroller.isFinished() and then abort the animation. If the row was moving, intercept returns true at once, so the button under the finger never sees the press and never fires a click. The gesture belongs to the row, which stops in place and can be dragged onward without crossing the slop again. If the row was at rest, dragging is false exactly as today, so taps and the slop rule are untouched. onTouchEvent's own ACTION_DOWN also aborts the scroller. That covers downs that arrive there directly because no child took them.

Cancel needs its own branch now. The old default lumped up and cancel together. A cancel must not fling, because the parent has taken the gesture and the row should stay where the finger left it. So ACTION_CANCEL recycles the tracker and clears dragging. The default branch keeps its old effect for any other action, clearing dragging, but does not recycle the tracker. A secondary pointer event must not throw away the samples that the final up needs. I also let onInterceptTouchEvent recycle the tracker on up or cancel, for gestures that a child kept to the end, so the pooled tracker is not held between taps.

onDetachedFromWindow aborts any running fling and recycles the tracker before calling super. This keeps a view that leaves the window mid-fling from keeping a redraw request alive, and keeps the pooled tracker from leaking. The file's header comment and the class javadoc both describe the scrolling as finger-driven only. I extend both so they mention the glide after a fast release and that a touch stops it.

For a concrete case, take the numbers the existing comments use: content 1440 wide in a 1080 view, so scroll positions run from 0 to 360. Suppose the finger drags left to scrollX 100 and lifts while moving left at 3000 px/s. Today the row stays at 100. With the fling, velocityX passed to the scroller is +3000, the fling runs from 100 toward larger scrollX, and OverScroller's max bound of 360 stops it there, however far the deceleration curve would have gone.

For a second case, take four buttons with showMenuCount 4.5 in a 1080 view. Each button is 240 wide, so contentWidth() is 960 and the upper bound is 0. A hard flick changes nothing, because the helper returns early. Intercept would not have started a drag in the first place, since contentWidth() is not greater than getWidth().

Tests should pin the behaviour at the edges. A slow release under the minimum fling velocity leaves scrollX where the last move put it, exactly as now. A fast release to the left increases scrollX and never exceeds contentWidth() minus the width. A fast release to the right decreases it and never goes below 0. A down during a fling stops it and does not click the child beneath. A cancel never starts a fling. Detaching mid-fling leaves the scroller finished. A plain tap on a resting row must still reach its button. MoneyFundActivity keeps a MenuScrollView field, and nothing it can call changes signature, so it keeps compiling and its menu simply gains the glide.

@@ -3,7 +3,8 @@
  * showMenuCount and scrolls the row by hand through scrollX. onInterceptTouchEvent takes over a
  * horizontal drag once it passes the touch slop and the content is wider than the view.
  * onTouchEvent then scrolls by the finger's movement, clamped between 0 and content width minus
- * view width.
+ * view width. A fast release keeps the row gliding within the same bounds through an OverScroller
+ * fling advanced in computeScroll; a new touch on a gliding row stops it where it is.
  */
 package com.lanvatra.smb4.widget;
 
@@ -11,18 +12,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 横向菜单条：子视图即菜单按钮，每个按钮宽为视图宽度除以可见菜单数；
- * 按钮多于可见数时可左右拖动查看其余按钮。
+ * 按钮多于可见数时可左右拖动查看其余按钮；
+ * 快速松手时按速度惯性滑动，滑动中再次按下可停住。
  */
 public class MenuScrollView extends LinearLayout {
 	private float showMenuCount;
 	private final int touchSlop;
 	private float lastX, downX;
 	private boolean dragging;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public MenuScrollView(Context context) {
 		this(context, null);
@@ -31,7 +38,11 @@
 	public MenuScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/** 一屏显示的菜单数，可以是小数（露出半个按钮提示还能滑动） */
@@ -77,14 +88,69 @@
 		return Math.max(0, Math.min(x, contentWidth() - getMeasuredWidth()));
 	}
 
+	private void startTracking(MotionEvent ev) {
+		// A down can reach both onInterceptTouchEvent and onTouchEvent, so it always starts from
+		// an empty tracker.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(int velocityX) {
+		int maxScroll = Math.max(0, contentWidth() - getMeasuredWidth());
+		if (maxScroll == 0 || Math.abs(velocityX) < minFlingVelocity) {
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamp every step, because a new measure can shrink the range while the fling runs.
+			scrollTo(clamp(scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch on a gliding row catches it: the fling stops and the gesture belongs to the
+			// row at once, so the press does not click the button under the finger.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// A drag starts only past the slop and only when there is something to scroll, so taps
 			// still reach the buttons.
 			if (Math.abs(ev.getX() - downX) > touchSlop && contentWidth() > getWidth()) {
@@ -94,6 +160,11 @@
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so the samples are no longer needed.
+			recycleVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -102,16 +173,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A row that is still gliding stops where it is when touched again.
+			scroller.abortAnimation();
+			startTracking(ev);
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// When the finger moves left, x falls and lastX - x is positive, so the row scrolls
 			// toward the buttons hidden on the right.
 			scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
 			lastX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			// A rightward finger has positive velocity but must lower scrollX, hence the sign
+			// flip. Slow releases stay where the last move left the row.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			fling(-(int) velocityTracker.getXVelocity());
+			recycleVelocityTracker();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture, so the row stays put instead of flinging.
+			recycleVelocityTracker();
+			dragging = false;
+			return true;
 		default:
-			// Up or cancel clears the drag, so the next gesture has to pass the slop again.
+			// Other actions clear the drag as well, so the next gesture has to pass the slop again.
 			dragging = false;
 			return true;
 		}
